When the weather widget is given less height than its icon, temperature and city need, the lower parts are cut off, and the city is the first to go. On a short widget the whole face should shrink evenly so all three stay readable together. It should never grow beyond its normal size, and a widget with enough height should look as it does today.

The view stacks an icon, a temperature and a city, and nothing in these lines reacts to the height it is given: the only lifecycle hook here, `onAttachedToWindow`, just reloads the weather. Height is therefore shared out by the inherited vertical measurement, which serves children in order and leaves the later ones whatever remains. In a short widget the icon keeps its size, the temperature is squeezed and the city may get nothing, although without it the temperature says little.

I could recompute the icon's layout params and both text sizes for each height. But that means changing children while they are being measured, which asks for further layout passes, and text heights do not scale exactly with text size because of rounding. Guessing the full height from nominal sizes would also miss a large system font or a city name that wraps. Instead I let the children measure at full size with an unspecified height, compare their real total with the room, and scale only the drawing. `resolveSize` still applies the caller's height constraint, so the view's own reported height obeys it as before.

Suppose the icon, temperature and city want 100, 80 and 40 pixels, and the view has no padding and an exact height of 160. At present the icon takes 100, the temperature gets the remaining 60 and the city gets 0. With the new measurement the face is 220 against a room of 160, so `faceScale` is about 0.73 and the three are drawn at roughly 73, 58 and 29 pixels, which together fill the 160. With a height of 300 the face fits, the scale is 1 and `drawChild` goes straight to the inherited drawing.

The scaling pivots on the middle of the padded area. That is right only while the layout centres its children vertically, because the oversized stack then overflows equally above and below; this gravity still has to be checked against the constructor. I scale in `drawChild` and not in `dispatchDraw`, because a clip to the padding is applied inside the latter and would otherwise be shrunk along with the content. If padding eats all the height, the room is held at zero and nothing is drawn. Summing the three children, not using the view's measured height, keeps a minimum height from distorting the ratio. A longer city can change the scale while the view keeps its size, hence the explicit `invalidate()`. Width is deliberately left alone.

The widget host creates the view with a context and then calls `setColorMode` and `updateColors`; none of that has to change. A test should measure the view at an exact height below the total of its children, and check that the reported height is the one given, that the city has a non-zero measured height and that the drawn stack stays inside the bounds. A second case with ample height should pin drawing at the normal size, and a third should go from short to tall and see the scale return to 1.

@@ -1,10 +1,12 @@
 package com.weather.widget.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
     private final TextView city;
     private boolean coloredIcon;
     private boolean night;
+    /** How far the face is shrunk to fit the height; 1 is its normal size. */
+    private float faceScale = 1f;
 
     public WeatherView(Context context) {
         super(context);
@@ -86,4 +90,34 @@
         super.onAttachedToWindow();
         updateWeather(null);
     }
+
+    /** Measures the face at its normal size and works out how far it must shrink to fit the height. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = resolveSize(getMeasuredHeight(), heightMeasureSpec);
+        setMeasuredDimension(getMeasuredWidth(), height);
+        int room = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int face = icon.getMeasuredHeight() + temperature.getMeasuredHeight() + city.getMeasuredHeight();
+        float scale = face > room ? (float) room / face : 1f;
+        if (scale != faceScale) {
+            faceScale = scale;
+            invalidate();
+        }
+    }
+
+    /** Draws each part shrunk towards the middle, where the face is centred. */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (faceScale == 1f) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int saved = canvas.save();
+        canvas.scale(faceScale, faceScale,
+                (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f,
+                (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saved);
+        return more;
+    }
 }
